When a sand slime shot flies its full range without hitting anything, it simply vanishes mid-air with no visual cue, so players cannot tell where it ended. It should leave a small slime puff at that spot, and subclasses should be able to size that puff or turn it off.

Right now the projectile shows particles only when it hits a living entity. In that case the server spawns eight `class_2398.field_11205` particles one block above the target. The range check in `method_5773` works differently. Once `field_6012` exceeds `range` (9 by default, so at age 10), it only calls `method_31472`. A missed shot therefore disappears without a trace, which makes the staff's short reach hard to read while aiming.

The simplest approach is to put the puff where the expiry already happens. Inside the existing `field_6012 > range` branch, I reuse the same server-side `method_65096` call the hit branch uses. I centre it on the projectile's own coordinates (`this.method_23317()`, `method_23318()`, `method_23321()`) rather than offsetting upward, because there is no body to surround. The puff uses a tighter 0.2 spread so it reads as a fizzle rather than an impact. I considered putting it in `method_7488` instead, but that override first calls super, which probably dispatches entity hits to `method_7454`. Entity hits would then get two bursts, so the expiry branch is the right place. The count lives in a new protected field next to `range`, set to 4 by default. Subclasses can change it the same way they would change `range`, and a value of 0 or less skips the particles entirely.

Edge cases: the spawn call only happens when the world is a `class_3218`, so clients never try to spawn. The discard still runs unconditionally afterwards, so lifetime is unchanged. If a block collision probably discards the projectile in the very tick its age passes `range`, it could also get the puff. That seems harmless. Nothing about damage, the static `damage` value, or the constructors used by the staff changes.

Examples: with defaults, at age 10 the condition 10 > 9 holds and the projectile is removed as before. It now also emits 4 particles at its position. With `expireParticleCount` set to 0, the same tick removes it with no particles, exactly as today. A test should pin down that removal still happens at age 10 in both cases and that no particles are requested when the count is 0.

@@ -33,6 +33,12 @@
      * Lifetime limit in ticks. At 9, method_5773 discards the projectile when its age reaches 10.
      */
     protected int range = 9;
+
+    /**
+     * Number of particles spawned where the projectile expires after passing range. Zero or less
+     * disables the puff.
+     */
+    protected int expireParticleCount = 4;
 
     protected class_3414 method_7440() {
         return class_3417.field_14675;
@@ -101,6 +107,17 @@
         super.method_5773();
 
         if (this.field_6012 > range) {
+            if (expireParticleCount > 0 && this.method_73183() instanceof class_3218 serverWorld) {
+                // A smaller puff at the projectile itself marks where the shot ran out of range.
+                serverWorld.method_65096(class_2398.field_11205,
+                        this.method_23317(),
+                        this.method_23318(),
+                        this.method_23321(),
+                        expireParticleCount,
+                        0.2, 0.2, 0.2, // Разброс
+                        0.0 // Скорость
+                );
+            }
             this.method_31472();
         }
     }
